Screens built on the base fragment show an offline banner when the network is unavailable and hide it once it returns, but the screen itself is never told that the connection is back. Content that failed to load while offline therefore stays missing until the user does something. Let a fragment react once each time the network returns after it has been seen down. A fragment that is paused or hidden at that moment should be told when it is next on screen. This must also work for layouts without the banner, and fragments that do not opt in must behave as they do today.

The base fragment already knows everything needed to tell a screen that the network is back, but it spends that knowledge only on the banner. On activity creation, on becoming visible again and on resume it looks up `network_status_view`, and if it finds one it passes `CheckNetUtil.isNetworkAvailable()` to `updateNetWorkStatusView`. On a `NetworkStatusChanged` event it does the same with the `connected` value. After that the value is dropped, so nothing remembers that the previous reading was different.

That is the gap. A subclass that wants to reload after an outage has to annotate its own handler or compare readings in its own `onResume`, and each one would have to solve the paused and hidden cases again. The transition is better recognised once, here, where all four readings already arrive. `FeedListFragment` and `MineFragment` extend this class directly, and a feed is the sort of page that would probably want to fetch again after an outage.

I want a protected method with an empty body, `onNetworkRestored`, that subclasses override. A listener interface with a setter would also work, but the only interested party is the subclass itself, and this class is already used by overriding lifecycle methods. An empty default also means that a fragment which ignores the feature sees no new behaviour. A plain callback carrying the current state on every reading would be simpler still, but it would fire on every ordinary resume while online, and each subclass would be back to comparing states.

To recognise the transition I need one bit of memory: `networkLossSeen`, set whenever a reading says the network is down and cleared just before the callback. A stored previous state would not be enough, because it would be overwritten by an online reading that arrives while the page is paused, and the news would be lost. With a flag that only delivery clears, an online reading that cannot be delivered yet leaves the flag alone, and the next suitable reading delivers it.

Delivery needs the fragment to be on screen, which I take to mean resumed and not hidden. For the hidden half, `isHidden()` is enough. For the resumed half I prefer a private `resumed` field set in `onResume` and cleared in `onPause` over the framework's `isResumed()`, because the main delivery point is inside `onResume` itself, and I do not want to depend on exactly when the library flips its own state around that call. Subclasses such as `TaskFragment` have their own `onResume` and `onPause`; the framework insists on the super call in both, so the field should stay accurate.

Take a visible page that receives an event with `connected` false and then one with `connected` true. Under the present lines the banner goes to `VISIBLE` and then to `GONE`, and nothing else happens. Under the new lines the banner does exactly the same, the first event also sets `networkLossSeen`, and the second finds the flag set, `resumed` true and the fragment not hidden, so it clears the flag and calls `onNetworkRestored` once. A further event with `connected` true finds the flag clear and does nothing more.

Now let the same page be paused when both events arrive. The banner is still updated as today. The flag is set by the first event and survives the second, because `resumed` is false. On the next `onResume`, if `CheckNetUtil.isNetworkAvailable()` returns true, the callback runs once. If the network has dropped again by then, the reading is false, the banner shows, and the page keeps waiting. Several outages during one pause collapse into a single callback, which is right for a reload.

Hidden pages follow the same path. A hidden fragment can be resumed together with its activity, so `onResume` alone must not deliver; the `isHidden()` test holds it back, and `onHiddenChanged(false)` then takes a live reading and delivers. If the fragment is shown while the activity is paused, `resumed` is still false and the following resume does the job. The reading in `onActivityCreated` never delivers on first creation, since it comes before resume, but it can record a loss.

One condition has to move. Today the three lifecycle places skip the reading when the layout has no banner, and the event handler skips its update too. If I left the new logic inside those checks, pages without a banner would never be told. So the null check should guard only `updateNetWorkStatusView`, and the network state is read in every case. The visible result for a page without a banner is unchanged; the cost is one extra availability query at each of those moments, which is probably cheap.

The three lifecycle places repeat the same lookup and check, and each would need the same new step, so I fold them into a private `refreshNetworkStatus`, which looks up the banner and hands the live reading to `applyNetworkStatus`. The event handler calls `applyNetworkStatus` directly with the event's value, so it still trusts the event and does not take a second reading. The lookup is kept on every refresh, so the field follows the current view as it does now.

There are limits worth stating. The class comment says that only classes the manager accepts get a dispatcher, so a page without one learns of changes only through its lifecycle readings and can miss a short outage while it stays on screen. A page that a pager keeps resumed beside the current one counts as on screen here. Also, when delivery happens on resume, the callback runs inside `super.onResume()`, before whatever the subclass does after that call, and its comment should say so. I still have to check that no subclass already declares a method called `onNetworkRestored`.

A test should pin down the sequence with a small subclass that counts callbacks. Offline then online while visible gives one; online twice gives none; offline then online while paused gives none until resume and then exactly one; the same for hidden and shown again. Each case should run with and without `network_status_view` in the layout, and where the banner exists its visibility should match the last reading. Clearing the flag before the callback deserves a case too: an override that triggers another online reading must not be called again.

@@ -5,6 +5,8 @@
  * and it is unregistered in onDestroy. The banner is looked up by id in the fragment's view and is
  * shown when the network is unavailable and hidden otherwise. It is refreshed on activity
  * creation, whenever the fragment is shown again, on resume, and on NetworkStatusChanged events.
+ * The same readings drive onNetworkRestored, which subclasses can override to reload content once
+ * the network is back after an outage. It works with or without a banner in the layout.
  */
 package com.neusoft.nmaf.base;
 
@@ -33,6 +35,16 @@
      * case.
      */
     NetworkStatusView networkStatusView = null;
+    /**
+     * Set when a reading says the network is down, and cleared only when onNetworkRestored is
+     * called, so a recovery that happens while the fragment is off screen is not lost.
+     */
+    private boolean networkLossSeen = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
     @Override
     public void onAttach(Context activity) {
         mCtx = activity;
@@ -57,10 +69,7 @@
         super.onActivityCreated(savedInstanceState);
         // getView() must not be null here, so subclasses have to return a view from onCreateView.
         // The current state is read straight from CheckNetUtil instead of waiting for an event.
-        networkStatusView = (NetworkStatusView) getView().findViewById(R.id.network_status_view);
-        if(networkStatusView != null) {
-            updateNetWorkStatusView(CheckNetUtil.isNetworkAvailable());
-        }
+        refreshNetworkStatus();
     }
 
     @Override
@@ -69,24 +78,21 @@
         if(!hidden) {
             // Re-reads the live network state each time the fragment becomes visible again; hiding
             // the fragment does not change the banner.
-            networkStatusView = (NetworkStatusView) getView().findViewById(R.id.network_status_view);
-            if(networkStatusView != null) {
-                updateNetWorkStatusView(CheckNetUtil.isNetworkAvailable());
-            }
+            refreshNetworkStatus();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        networkStatusView = (NetworkStatusView) getView().findViewById(R.id.network_status_view);
-        if(networkStatusView != null) {
-            updateNetWorkStatusView(CheckNetUtil.isNetworkAvailable());
-        }
+        // Set before the refresh, which may deliver a recovery that happened while paused.
+        resumed = true;
+        refreshNetworkStatus();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         super.onPause();
     }
 
@@ -130,8 +136,42 @@
     @UIEventHandler(UIEventType.NetworkStatusChanged)
     public void eventOnNetworkStatusChanged(UIEvent event) {
         boolean connected = event.getBoolean("connected");
+        applyNetworkStatus(connected);
+    }
+
+    /**
+     * Called once when the network is available again after this fragment has seen it down. If the
+     * fragment is paused or hidden at that moment, the call waits until it is resumed and shown.
+     * It may run inside super.onResume(), before the rest of a subclass's onResume. The default
+     * does nothing.
+     */
+    protected void onNetworkRestored() {
+    }
+
+    /**
+     * Looks the banner up again in the current view and applies the live network state. The state
+     * is read even when the layout has no banner, because onNetworkRestored depends on it.
+     */
+    private void refreshNetworkStatus() {
+        networkStatusView = (NetworkStatusView) getView().findViewById(R.id.network_status_view);
+        applyNetworkStatus(CheckNetUtil.isNetworkAvailable());
+    }
+
+    /**
+     * Updates the banner, if there is one, and reports a recovery to the subclass.
+     */
+    private void applyNetworkStatus(boolean connected) {
         if(networkStatusView != null) {
             updateNetWorkStatusView(connected);
+        }
+        if (!connected) {
+            networkLossSeen = true;
+            return;
+        }
+        // While off screen the flag stays set, and the next resume or show delivers the recovery.
+        if (networkLossSeen && resumed && !isHidden()) {
+            networkLossSeen = false;
+            onNetworkRestored();
         }
     }
 
